In scenes other than the default track scene, SpecialEffectTrackAdapter attaches a new effect view to the drag controller a moment after creating it. If the effect is deleted, or the track stops showing effects, before that moment comes, the outdated view is still handed to the drag controller. The same happens to the old view when an effect is removed and quickly brought back, for instance by undo and redo. Only the current view of an effect that is still on the track should be attached, so that dragging never involves a view that is gone.

When isDefaultTrackType(trackType) is false, addItem does not attach the new view directly. It posts a SpecialEffectViewPostRunnable, and attachDragView happens when that runnable executes. The runnable is given the view, the controller, the adapter and the model, but run only calls controller.attachDragView(view). Nothing asks whether the effect still belongs on the track at that point, so a decision made in addItem is carried out later against a state that may have changed.

The gap between post and run is short but real, because other work on the UI thread can come first. Suppose effect "a" is added and gets view V1, and the next media model has an empty specialEffects list. buildItems then returns an empty list, and the base controller probably removes V1 in response. The queued runnable still executes and passes V1 to attachDragView. With the new code, that buildItems call drops the entry for "a", so the runnable finds no match and V1 is not attached.

The obvious check is to look the uuid up among the current effects inside run, but that covers only half of the problem. Take "a" added with V1, removed, and added again with V2 before either runnable executes. The uuid "a" is present both times, so a lookup by uuid would let both V1 and V2 through. What has to be compared is the view itself. I therefore keep a map from uuid to the view that is waiting to be attached, and a runnable may proceed only if the map holds exactly its own view. In this example V1 fails the check and V2 passes.

I considered calling removeCallbacks on the view instead. That needs a reliable moment at which the adapter learns that a view is going away, and the code I am working in has no such hook. It would also mean storing the runnables. Letting the runnable ask the adapter for permission is simpler, and the adapter is already passed to it.

The place to forget outdated entries is buildItems. It decides which effects the track shows, and it already has a side effect, since it calls addEmptyTrackViews. Its result covers both ways for an effect to leave: the effect is missing from model.specialEffects, or getTrackTypes() is empty and the whole list is empty. Pruning against the returned list treats both alike. It also means that the map does not keep a view whose runnable never executes, once its effect has left the list. This relies on the base controller calling buildItems before it adds or removes items, which is probably so because the items come from there, but it is worth confirming.

Order matters in addItem: the entry has to be in the map before view.post is called, so that the runnable can never look for something not yet recorded. When the check succeeds, the entry is removed, so the map holds only views that are still waiting. A failed check leaves the map alone, because the entry it found may belong to a newer view whose own runnable is still queued. If V1's runnable cleared the entry for "a", V2 would never be attached.

The ordinary case keeps its result. An effect that is added and stays on the track is recorded, survives any later buildItems call that still contains its uuid, and is attached when its runnable executes. The condition on isDefaultTrackType stays where it is, and in the default scene nothing is recorded or posted. The value returned by buildItems is the same list as before, and addEmptyTrackViews is still called only when getTrackTypes() is not empty.

Tests should pin down four sequences with a controlled post queue: add then run attaches once; add, rebuild without the effect, then run attaches nothing; add, rebuild with getTrackTypes() empty, then run attaches nothing; and add, remove, add again, then run both runnables attaches only the second view. A fifth useful case rebuilds with the effect still present before the runnable executes and expects the attach to happen, since overeager pruning would leave a visible effect that the drag controller was never given.

@@ -26,6 +26,10 @@
     playerRepo: PlayerProgressRepository,
     controller: TimelineDragController
 ) : TimelineTrackController<SpecialEffectModel>(store, playerRepo, controller) {
+
+    // Views whose attachDragView call is still waiting in the post queue, keyed by effect uuid.
+    private val pendingAttachViews = mutableMapOf<String, SpecialEffectTimelineView>()
+
     override fun getTrackTypes(): List<Int> {
         // A trackType of 0 or 7 yields [7]; for example, trackType 5 yields an empty list and no
         // items.
@@ -37,7 +41,7 @@
     }
 
     override fun buildItems(model: MediaModel): List<SpecialEffectModel> {
-        return if (getTrackTypes().isNotEmpty()) {
+        val effects: List<SpecialEffectModel> = if (getTrackTypes().isNotEmpty()) {
             // addEmptyTrackViews runs only while the track is enabled, each time items are
             // rebuilt.
             model.specialEffects.also {
@@ -46,6 +50,8 @@
         } else {
             emptyList()
         }
+        dropOutdatedPendingAttach(effects)
+        return effects
     }
 
     override fun getContentKey(model: SpecialEffectModel) = model.uuid
@@ -63,7 +69,8 @@
             doAddModelAnimationIfNeed(view)
             if (TrackSceneUtils.isDefaultTrackType(trackType).not()) {
                 // Deferred with View.post outside the default track scene, so attachDragView runs
-                // on the UI thread after addTrackView.
+                // on the UI thread after addTrackView, provided the view is still pending then.
+                pendingAttachViews[model.uuid] = view
                 view.post(SpecialEffectViewPostRunnable(view, controller, this, model))
             }
         }
@@ -121,7 +128,33 @@
     override fun getTrackTag(): String = "video_track_effect"
 
     /**
-     * 在 post 之后将轨道 View 关联到拖拽控制器
+     * 丢弃已不在轨道上的特效的待关联 View
+     */
+    private fun dropOutdatedPendingAttach(effects: List<SpecialEffectModel>) {
+        if (pendingAttachViews.isEmpty()) {
+            return
+        }
+        val shownIds = effects.map { it.uuid }.toSet()
+        pendingAttachViews.keys.retainAll(shownIds)
+    }
+
+    /**
+     * 仅当 view 仍是该特效当前待关联的 View 时返回 true，并清除对应记录
+     */
+    private fun consumePendingAttach(
+        model: SpecialEffectModel,
+        view: SpecialEffectTimelineView
+    ): Boolean {
+        if (pendingAttachViews[model.uuid] !== view) {
+            // The entry, if any, belongs to a newer view that still waits for its own runnable.
+            return false
+        }
+        pendingAttachViews.remove(model.uuid)
+        return true
+    }
+
+    /**
+     * 在 post 之后将轨道 View 关联到拖拽控制器，若特效已移除或 View 已被替换则跳过
      */
     class SpecialEffectViewPostRunnable(
         private val view: SpecialEffectTimelineView,
@@ -131,7 +164,9 @@
     ) : Runnable {
 
         override fun run() {
-            controller.attachDragView(view)
+            if (adapter.consumePendingAttach(model, view)) {
+                controller.attachDragView(view)
+            }
         }
     }
 
